The chat list decides when to show a time label between messages using a fixed five-minute gap, and every label it shows is the full "yyyy-MM-dd HH:mm:ss" text. That is long and repetitive in a conversation that happens today, and the gap cannot be adjusted for screens that want denser or sparser separators. Screens using the chat list should be able to set the gap and to opt into shorter labels: only the time for today's messages, month and day without the year for this year's. Screens that change neither setting keep today's behaviour.

The adapter handles time labels entirely inside bindHolder. Position 0 always shows its time label. Every later row compares its own ts with the previous message's ts and shows the label only when the difference is strictly greater than 5 * 60 * 1000, otherwise it hides the view with GONE. The formatting is written out twice, each time as a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". Both the threshold and the pattern are literals in the bind code, so no screen can change either.

That gives two real shortcomings. In a busy chat the full date and seconds on every separator repeat information the reader already has: a message from ten minutes ago says the same year, month and day as every other label on screen. And the five-minute gap is a judgment call baked into the row logic; a screen showing a sparse support conversation might want a longer gap, a log-like view a shorter one, and neither can ask for it today.

I want a single knob for the gap and a single switch for a compact label format, with defaults that reproduce exactly what the adapter does now. The chat activity builds the adapter with only a context and then calls addMessages and addMessage, and the send callback only uses TYPE_RIGHT, so nothing currently sets any time option. If the defaults are the current five minutes and the full pattern, those callers see no difference.

For the gap I introduce a public constant holding the old value, an instance field initialised from it, and a setter. The comparison in bindHolder stays strict — it becomes chatBen.getTs() - preBen.getTs() > timeGapMillis — so the existing boundary behaviour is preserved exactly: with the default, a previous ts of 1,000,000 and a current ts of 1,300,001 differ by 300,001 and the label shows, while a difference of exactly 300,000 still hides it. The inline comment that explains this example and the Chinese comment naming "5*60*1000" both need rewording, because after the change the number lives in the field and the example only holds for the default.

Negative gaps need a decision. A negative value would make every row with a non-decreasing ts show a label, and even rows where ts equals the previous one would satisfy 0 > negative. I clamp to zero with Math.max, which gives a well-defined "show the label whenever the timestamp is later than the previous one" meaning and keeps equal timestamps grouped. Throwing would be stricter, but nothing in this adapter throws on bad input, so clamping fits its style better. I document the clamping in the setter's comment.

For the label format I considered a single settable pattern string instead of a compact switch. That is more flexible but does not solve the actual problem: one pattern cannot say "drop the date for today but keep it for older messages". The useful behaviour depends on how the message's time relates to the current time, so it belongs in a small helper rather than in a caller-provided string. A boolean switch also keeps the public surface tiny.

The helper, formatTime, takes the ts and returns the label. With the switch off it always uses the full pattern, identical to the old output, since the old code formatted in the device's default time zone through SimpleDateFormat's default constructor and the helper does the same. With the switch on it compares the message's calendar year and day-of-year against now: same year and same day gives "HH:mm", same year but a different day gives "MM-dd HH:mm", and anything from another year keeps the full pattern. Checking the year first matters, because day-of-year alone would treat the same calendar day of last year as today.

Both former setText calls go through formatTime, which removes the duplicated pattern literal in bindHolder and guarantees that the first row and the gap rows always format the same way. The comment on the first-row branch currently says it always shows the full date and time; that becomes false in compact mode, so I rewrite it to say the first row always shows its time and that compact mode drops the date parts matching today or this year.

Both setters call notifyDataSetChanged. Changing either option after messages are loaded must rebind every visible row, because the gap decides which rows are visible labels at all, and the format changes every label's text. This matches how addMessage and addMessages already redraw the whole list. I also add plain getters so a screen can read the current settings back, for example to persist a user preference.

There is one edge case with the compact format that I accept rather than fix: the comparison with now happens at bind time. If the chat stays open across midnight, a row bound at 23:59 keeps its "HH:mm" label until it is rebound, by scrolling or by the next addMessage, which redraws everything. Adding a timer to the adapter to refresh labels would be out of proportion; the stale state is short-lived and harmless. Another consequence of formatting against now is that tests of the compact path have to build timestamps relative to the current time rather than fixed constants.

Concretely, take two messages sent today at 10:00:00 and 10:06:00. Today both rows produce labels, the first because it is at position 0 and the second because 360,000 ms exceeds 300,000, and both read as the full "yyyy-MM-dd 10:00:00" and "yyyy-MM-dd 10:06:00" with today's date. With the new defaults the result is identical. With compact mode on, the labels read "10:00" and "10:06". If the gap is then set to ten minutes, the second row's 360,000 ms difference no longer exceeds 600,000, so only the first row shows a label. A message from an earlier day this year would read like "03-14 09:30" in compact mode, and one from last year still gets the full pattern.

A test should pin down that a freshly built adapter shows labels exactly where it does now, including the strict boundary at 300,000 versus 300,001 ms; that a custom gap moves that boundary and that a negative gap behaves like zero, so equal timestamps still hide their label; and that compact mode yields "HH:mm" for a ts from today, "MM-dd HH:mm" for an earlier day of the current year, and the full pattern for a ts from the previous year, while turning compact mode off restores the full pattern. The imports need Calendar and Date for the helper; nothing else outside this file changes, and the view holder, view types and message lists are untouched.

@@ -2,7 +2,8 @@
  * Displays chat messages in append order. Each row's layout follows the message status: 0 gives a
  * right-side row with the user's own avatar, 1 gives a left-side row with the buddy's avatar.
  * Adding one message or many redraws the whole list, which also recomputes which rows show a
- * timestamp.
+ * timestamp. The gap that triggers a timestamp and an optional compact timestamp format can be
+ * configured; changing either also redraws the whole list.
  */
 package com.melvilin.game.find.friendlist.chat;
 
@@ -22,6 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +39,20 @@
     public static final int TYPE_RIGHT = 0;
     public static final int TYPE_LEFT = 1;
 
+    /**
+     * 默认的时间显示间隔：与上一条消息相隔超过 5 分钟才显示时间
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     private List<ChatBen> messages;
     private Context context;
     private LayoutInflater inflater;
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    private boolean compactTime = false;
 
     public ChatRecyclerAdapter(Context context) {
         this.context = context;
@@ -90,22 +104,43 @@
         }
         if (position == 0) {
             holder.time.setVisibility(View.VISIBLE);
-            // The first row always shows the full date and time, formatted in the device's default
-            // time zone.
-            holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(chatBen.getTs()));
+            // The first row always shows its time, formatted in the device's default time zone; in
+            // compact mode the date parts that match the current day or year are left out.
+            holder.time.setText(formatTime(chatBen.getTs()));
         } else {
-            // For example, a previous ts of 1,000,000 and a current one of 1,300,001 differ by
-            // 300,001 ms, just over the limit, so the time shows; a gap of exactly 300,000 ms
-            // hides it.
+            // With the default gap, a previous ts of 1,000,000 and a current one of 1,300,001
+            // differ by 300,001 ms, just over the limit, so the time shows; a gap of exactly
+            // 300,000 ms hides it.
             ChatBen preBen = messages.get(position - 1);
-            // 与上一条消息间隔超过 5 分钟（5*60*1000）时才显示时间
-            if (chatBen.getTs() - preBen.getTs() > 5 * 60 * 1000) {
+            // 与上一条消息间隔超过 timeGapMillis（默认 5 分钟）时才显示时间
+            if (chatBen.getTs() - preBen.getTs() > timeGapMillis) {
                 holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(chatBen.getTs()));
+                holder.time.setText(formatTime(chatBen.getTs()));
             } else {
                 holder.time.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 格式化消息时间。未开启紧凑模式时始终显示完整的日期和时间；开启后，当天的消息只显示时分，
+     * 当年的消息省略年份，更早的消息仍显示完整日期。
+     */
+    private String formatTime(long ts) {
+        String pattern = PATTERN_FULL;
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(ts);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = PATTERN_SAME_DAY;
+                } else {
+                    pattern = PATTERN_SAME_YEAR;
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(ts));
     }
 
     /**
@@ -141,4 +176,29 @@
         messages.add(msg);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置显示时间的间隔（毫秒）：与上一条消息相隔超过该值时才显示时间。负数按 0 处理，
+     * 此时只要时间戳不同就会显示。
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = Math.max(0, timeGapMillis);
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
+     * 开启或关闭紧凑时间格式，默认关闭（始终显示完整日期和时间）。
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
 }
